The comment list screens can narrow their comments by a search word, but the rows still show plain text. Nothing shows where the word occurs, so the user has to read every row to see why it is there. The feed adapter should accept a search keyword and colour each case-insensitive match in the author name, the comment text, the tag and the quote line. Clearing the keyword must bring back plain rows. Changing the keyword should redraw the visible rows at once, and the match colour should be configurable. With no keyword set, every row must look exactly as it does today.

The adapter binds a Comment2 to a reused row and sets each text view with plain strings. The name view gets the nickname, shortened to its first 11 characters plus "..." when it is longer than 10. commentText gets getContent() as it is, and tagView gets getTag() when the tag is not empty. The quote line is the only styled text: a formatted string resource is run through Html.fromHtml and the resulting Spanned is set on quoteText. Nothing in the adapter can be told about a search term, and no text gets any span that depends on one. A screen that filters comments by a word therefore cannot show the user what matched.

The marking belongs in the adapter. A caller could pre-style the Comment2 fields before handing them over, but the adapter itself cuts the nickname and builds the quote line from a resource template. The caller would have to repeat that logic to know what is really on screen. The adapter knows the final displayed text of each view, so one piece of state on the adapter plus one marking step at each setText covers every row. CommentListActivity and CommentListFragment both build the adapter with (context, comments) and then call setListener. Neither needs to change. The keyword is optional state they can set later, in the same way the listener is set after construction.

I keep the keyword in a private field. A public setter trims it and turns null, empty or blank input into null, so "no keyword" has one representation. If the normalised value equals the current one (TextUtils.equals handles the nulls), the setter returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows without the caller having to know it is needed. A getter returns the current keyword so a screen can restore its search box. The colour is a second field, a packed ARGB int with a default of 0xFFFF6600. Its own setter likewise rebinds only when the value really changes. This follows the file's existing use of a raw int colour in setBackgroundColor(-1043).

The marking step is a private highlight(CharSequence) method that returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text it was given. This is the guarantee that rows look exactly as before when no search is active. setText receives the very same object it receives today: the same String for the name, content and tag, and the same Spanned for the quote. For non-empty text it walks the string and tests each position with String.regionMatches(true, start, keyword, 0, keywordLength). On a match it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward. The SpannableStringBuilder is created only at the first match, so text without a match also comes back untouched.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character at real positions of the source, so every span range is a valid range of the displayed text. The loop costs characters times keyword length, which is small for a name, a tag or one comment body.

Matches do not overlap, because the scan jumps by the keyword length after each hit. With keyword "aa" and text "aaa", the first hit covers 0 to 2. The scan resumes at 2, and since 2 + 2 exceeds 3 the loop ends with one span. This matches how search results usually look and keeps spans from stacking on one character.

The quote line needs care because it already carries spans from Html.fromHtml. A new SpannableStringBuilder built from a Spanned copies the existing spans, so the bold or coloured parts of the quote stay. The keyword spans simply sit on top. Matching runs on the rendered text, after the HTML tags are gone, so a keyword such as "b" does not match inside a tag name. The other side of that choice is that words from the quote_second template itself can be marked when they match. I accept that, because the user sees those words as part of the line. It is also the only way to avoid taking apart the formatted resource.

For the name I mark the text that is actually shown, after the substring(0, 11) + "..." cut. Marking the full nickname and then cutting would throw the spans away, because substring on a String has no spans. Marking before the cut would need span-aware slicing. The result is that a match crossing the cut is not marked, which is right, since those characters are not on screen anyway. I add a line to the nickname comment to say so. The cut itself and its existing behaviour do not change: a 15-character name still shows 11 characters and the ellipsis.

The date view (contentView, bound to R.id.date) and the flag view (timeView) are not marked. The date is numbers formatted by the adapter, not user text, and the flag is a fixed label. The avatar and images have no text. Only the four text sources that come from the comment go through highlight.

Recycling is the edge case the file header warns about. Every bind calls setText on the name, the content, the quote when the comment has one, and the tag when it is shown, and each call passes the output of highlight for the current keyword. A reused row therefore never keeps spans from an earlier item or an earlier keyword. When the keyword is cleared, notifyDataSetChanged rebinds and each view gets its plain text back. A hidden tag or quote keeps stale text, exactly as it does today, but it is GONE and will be set again before it becomes visible. I add a sentence to the file header and to the class javadoc about the marking, so that the description of what getView sets stays complete.

Two examples show the difference. With keyword "ann" and content "Banana and ANN", the present code shows plain text. The new code finds no match at 1 ("ana") or at 7 ("and") and one match at 11 ("ANN"), so characters 11 to 14 are coloured 0xFFFF6600. With nickname "Annabelle_the_great" (19 characters, over 10), the name today shows plain "Annabelle_t...". With the same keyword it shows "Annabelle_t..." with characters 0 to 3 coloured. With no keyword, or a keyword of "   ", both rows render exactly as now.

The new code needs two imports: android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan, next to the android.text imports already used, with Spanned supplying SPAN_EXCLUSIVE_EXCLUSIVE. TextUtils is already imported. getView keeps its signature and return value, and the listeners and image loading stay as they are.

A test should check the following cases. Without a keyword, highlight returns the same instance it was given. "ANN" in "Banana and ANN" gives a single span from 11 to 14. "aa" in "aaa" gives one span, from 0 to 2. Spans from Html.fromHtml survive marking. Blank input to the setter leaves the keyword null. Setting the same keyword twice triggers only one rebind.

@@ -3,13 +3,17 @@
  * as the row's tag. Each getView call sets every view it touches, showing or hiding the tag, VIP
  * badge, highlight marker, first image and quote block, because a recycled row still carries the
  * last item's state. Row taps go to the FeedItemListener; image taps open a full-screen viewer.
+ * An optional keyword is marked in the name, text, tag and quote of each row; it is applied on
+ * every bind, so a recycled row never keeps marks from an earlier keyword or item.
  */
 package com.quaverex.wxb.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Feed list adapter: avatar, name, time, tag, text, VIP badge, highlight, first image and an optional
- * quoted block.
+ * quoted block. When a keyword is set, its case-insensitive matches are coloured in the name, text,
+ * tag and quote line.
  */
 public class FeedAdapter extends ArrayAdapter<Comment2> {
 
@@ -47,6 +52,14 @@
 	 * receives taps.
 	 */
 	FeedItemListener listener;
+	/**
+	 * Trimmed search keyword whose matches are coloured on every bind; null marks nothing.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Packed ARGB colour applied to keyword matches.
+	 */
+	private int highlightColor = 0xFFFF6600;
 	
 	public FeedAdapter(Context context, List<Comment2> objects) {
 		super(context, 0, objects);
@@ -56,6 +69,37 @@
 	
 	public void setListener(FeedItemListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the keyword to mark in every row. Matching ignores case; a null, empty or blank keyword
+	 * clears the marks. Visible rows are rebound only when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the packed ARGB colour used for keyword matches and rebinds visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -105,20 +149,21 @@
 		
 		// Nicknames over 10 characters are cut with substring(0, 11) plus "...", so a 15-character
 		// name shows its first 11 characters and the ellipsis. getNickname must be non-null here.
+		// The keyword is marked in the cut name, so a match that crosses the cut is not marked.
 		if (comment.getNickname().length() > 10) {
-			holder.nameView.setText(comment.getNickname().substring(0, 11) + "...");
-		} else {
-			holder.nameView.setText(comment.getNickname());
+			holder.nameView.setText(highlight(comment.getNickname().substring(0, 11) + "..."));
+		} else {
+			holder.nameView.setText(highlight(comment.getNickname()));
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		// createTime is in seconds and is multiplied by 1000L to get milliseconds for Date.
 		holder.contentView.setText(String.format("%1$s", sdf.format(new Date(comment.getCreateTime() * 1000L))));
-		holder.commentText.setText(comment.getContent());
+		holder.commentText.setText(highlight(comment.getContent()));
 		
 		if (!TextUtils.isEmpty(comment.getTag())) {
 			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(comment.getTag());
+			holder.tagView.setText(highlight(comment.getTag()));
 		} else {
 			holder.tagView.setVisibility(View.GONE);
 		}
@@ -170,7 +215,8 @@
 			String secondContent = ToastUtil.formatText(comment.getQuoteContent());
 			String quoteText = context.getString(R.string.quote_second, secondNickname, secondContent);
 			Spanned spannedQuoteText = Html.fromHtml(quoteText);
-			holder.quoteText.setText(spannedQuoteText);
+			// Marking runs on the rendered text, after the HTML tags are gone, and keeps their spans.
+			holder.quoteText.setText(highlight(spannedQuoteText));
 		} else {
 			holder.imageLayout.setVisibility(View.GONE);
 		}
@@ -178,4 +224,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * Spans already on text, such as those from Html.fromHtml, are kept. Without a keyword, or
+	 * without a match, text is returned as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 }
